The voice room shows every failure as a toast of whatever text the failure carries, and that text is often useless. When the network drops or is slow, people see the exception's own wording, such as "timeout" or a line about an unresolved host. When the exception or the server's failure answer has no message, the toast is blank or reads "null". A report that the server accepts with an empty answer also gives a blank toast.

Toasts in the room should always be readable. Network trouble should get a plain line, an empty failure message a general "try again" line, and an accepted report a short confirmation. Server messages that do say something should still show as they are.

Every load and every room action in this presenter ends in `call`, and `call` has two toast paths. A failed answer toasts `result.getMsg()`, and a thrown error toasts `e.getMessage()`. Neither is checked. If the server answers a failure with an empty message, the toast is empty. If the throwable has no message, `XToast.showToast` gets null. For network failures the message is whatever the I/O layer put there. For a `SocketTimeoutException` that is typically "timeout". For an `UnknownHostException` it is a sentence naming the host. That is technical text, not something a person in a voice room can act on. `reportUser` has the same weakness on its success path: it toasts the server's answer string as it is, so an empty answer gives an empty toast.

The fix belongs in one place so that every request benefits. I want a small private static helper that takes the throwable, which may be null, and the message, and returns the text to show. It walks the throwable and its causes. A `SocketTimeoutException` gives a "network is slow" line, and an `UnknownHostException` or `ConnectException` gives a "no network connection" line. Failing that, the helper returns the message when it is not empty, and a general "something went wrong, please try again" line when it is. `onNext` calls it with null and `result.getMsg()`. `error` calls it with the throwable and `e.getMessage()`.

I walk the cause chain rather than test only the top throwable. `ApiClient.request` or the retrofit layer may hand the I/O exception on wrapped, and a check of the top level alone would then miss it. `Throwable.getCause` returns null when a throwable is its own cause, so the loop ends for ordinary chains.

I keep the texts as private static final constants next to the helper, so all the wording sits in one spot. `TextUtils` is already imported and used. The three exception classes come from `java.net` and need imports, which fit alphabetically before `java.util`.

I considered mapping by exception message strings instead of types, but those messages vary by platform and library, so types are the sturdier test. I also considered suppressing empty toasts altogether. That would leave the user with no sign that an action such as locking a seat failed, so a general line is better.

Examples under the present lines and the new ones:
- A request that times out with a `SocketTimeoutException` whose message is "timeout" shows "timeout" today. It will show "The network is slow, please try again".
- A failed answer whose msg is empty shows a blank toast today. It will show "Something went wrong, please try again".
- A failed answer with the message "Seat is locked" shows exactly that, both now and after.
- An accepted report whose answer is empty shows nothing readable today. It will show "Report sent", and a non-empty answer still shows unchanged.

Several comments need mending. The javadoc on `call` says a thrown error toasts the exception's message, which becomes only partly true, so I rewrite it to describe the helper's choice. The class javadoc says a failed answer shows its message as a toast, and I extend it to cover the plain lines. The comment in `reportUser` gets the empty-answer case. The `leaveRoom` comment, that a failed leave still shows a toast, stays true.

A caller notices only different toast wording in those cases. No request, callback or state changes. Success callbacks still run only when both callback and view are present.

A test should pin down the helper's choices:
- A bare `SocketTimeoutException` gives the slow-network text.
- An `UnknownHostException` wrapped as the cause of a `RuntimeException` gives the no-network text.
- A plain `IllegalStateException` with message "x" gives "x".
- A null throwable with an empty or null message gives the general text.
- A null throwable with "Seat is locked" gives that message unchanged.

@@ -16,6 +16,9 @@
 
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +59,8 @@
 /**
  * The voice room's presenter: it loads the room from the server and hands it to the RoomView, joins
  * the room's IM chat room and audio channel, and sends the room actions to the server, which tells
- * the room what changed through IM. A failed answer shows its message as a toast.
+ * the room what changed through IM. A failed answer shows its message as a toast, or a plain line
+ * when the network is down or slow or the message is empty.
  */
 public class AudioPresenter {
     private final Context mContext;
@@ -111,15 +115,16 @@
     }
 
     /**
-     * A thrown error also toasts the exception's message, and a successful answer reaches callback
-     * only when both the callback and the view are non-null.
+     * A failure toasts the text failureText picks: a plain line for a dropped or slow network, else
+     * the server's or the exception's message, or a general line when that is empty. A successful
+     * answer reaches callback only when both the callback and the view are non-null.
      */
     private <T> void call(Observable<ResultEntity<T>> request, DataCallback<T> callback) {
         ApiClient.request(mContext, request).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<T>>() {
             @Override
             public void onNext(ResultEntity<T> result) {
                 if (!result.isSuccess()) {
-                    XToast.showToast(result.getMsg());
+                    XToast.showToast(failureText(null, result.getMsg()));
                 } else if (callback != null && mView != null) {
                     callback.data(result.getData());
                 }
@@ -127,9 +132,27 @@
 
             @Override
             public void error(Throwable e) {
-                XToast.showToast(e.getMessage());
+                XToast.showToast(failureText(e, e.getMessage()));
             }
         }, false));
+    }
+
+    /** Toast texts for failures whose own message is missing or means nothing to the user. */
+    private static final String TEXT_NO_NETWORK = "No network connection, please check it and try again";
+    private static final String TEXT_TIMEOUT = "The network is slow, please try again";
+    private static final String TEXT_FAILED = "Something went wrong, please try again";
+    private static final String TEXT_REPORTED = "Report sent";
+
+    /**
+     * The toast text for a failure: a dropped or slow network, found in e or any of its causes,
+     * gets a plain line; otherwise message, or TEXT_FAILED when message is empty.
+     */
+    private static String failureText(Throwable e, String message) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) return TEXT_TIMEOUT;
+            if (t instanceof UnknownHostException || t instanceof ConnectException) return TEXT_NO_NETWORK;
+        }
+        return TextUtils.isEmpty(message) ? TEXT_FAILED : message;
     }
 
     /** Posts a room action with its parameters given as name, value pairs (a null value is left out). */
@@ -672,8 +695,9 @@
     }
 
     public void reportUser(String userId, String reasonId) {
-        // The server's answer text is shown as the toast.
-        act("report", data -> XToast.showToast(data), "userId", userId, "reasonId", reasonId);
+        // The server's answer text is shown as the toast; an empty answer shows a plain
+        // confirmation instead.
+        act("report", data -> XToast.showToast(TextUtils.isEmpty(data) ? TEXT_REPORTED : data), "userId", userId, "reasonId", reasonId);
     }
 
     public void queryUserInfo(Integer seatNo, String userId, Integer roomRole) {
